When the post detail fails to load, the screen leaves the user stuck. After a network error the progress bar disappears but nothing else changes, and the only way to try again is to leave and reopen the post. When the reply arrives but does not parse, the progress bar keeps spinning forever. A reply that breaks part way through can also swap the share, copy and home link for the post's link while the rest of the screen stays empty. The screen should show clearly when it is loading, stop loading on any failure, and let the user retry in place.

Today fetchAppDetail builds the URL from api.SHOW_ACTIVITY and the id, queues a StringRequest, and handles two outcomes. On a successful HTTP response it parses the JSON, fills the views, wires btDownload and loads the body into the WebView. If parsing throws a JSONException, the catch block logs it and shows a toast. If Volley reports an error, the error listener logs it, shows a toast and hides the progress bar. Neither failure path gives the user any way to ask for the post again, even though the id is still held in the id field and the queue is still alive.

The two failure paths also disagree. The error listener hides the progress bar, but the JSONException catch does not. A reply that lacks one of the required keys leaves the spinner running over an empty screen, which looks as if loading is still going on. That inconsistency is a plain gap, and it is the first thing I want gone.

The second problem is about order inside the success handler. homeLink is assigned from the "link" field before custom_fields and its seven keys are read. The comment above it says author and orignal_link are read only so that a missing key throws. So a reply missing, say, orignal_link has already overwritten homeLink by the time it fails. The share, copy and home actions then point at the post while every text view is still blank. The header comment promises that the menu uses the default link "until a response has parsed", and a half-parsed reply breaks that promise.

The third problem is the one already described in a comment: the WebViewClient is attached after loadDataWithBaseURL. onPageFinished may run before the client exists and leave the progress bar showing. Once the progress bar becomes a real indicator of loading state, this race matters more, so I want it fixed as part of the same work.

My plan is to give the screen three explicit states, loading, loaded and failed, and route every path through them. A small showLoading method makes the progress bar visible, sets the download button's text to "Loading", disables it and drops any old listener. fetchAppDetail calls it first, so the first load and every retry start from the same state. A showLoadFailure method takes the message, shows the same "Error: " toast that both paths show today, hides the progress bar, and turns btDownload into an enabled "Retry" button whose click calls fetchAppDetail(id) again. The success path already sets the text to "Download" and installs the download listener. It only needs setEnabled(true) in addition.

I reuse btDownload for the retry and do not add a new view. Any new view would have to live in the layout, and this change should stay in the activity. The download button is also the natural place. Before the detail arrives it has no purpose, because it has no listener until the success handler runs. On failure it sits empty in exactly the spot where the user would look for the next action. Disabling it while a request is in flight also means only one request runs at a time, so a late reply from an earlier attempt cannot overwrite a newer one.

I considered retrying automatically, for example by giving the request a more generous retry policy. That helps with timeouts, but it does nothing for a reply that does not parse, and it still leaves the user with no control once the policy gives up. A manual retry covers both failure kinds the same way, and it keeps the current toast behaviour intact.

For the homeLink ordering, I read "link" into a local variable where homeLink is assigned today. I assign homeLink only after the last custom field, link_download_private, has been read. Every getString that can throw then runs before any state of the activity changes. The views are already filled only after that point, so a failed parse now changes nothing visible except the failure state itself. The field's javadoc stays true, and the header comment becomes strictly true.

The WebViewClient moves into onCreate, before the first fetchAppDetail. Its body stays the same: onPageFinished hides the progress bar. Attached once, before any loadDataWithBaseURL call, it cannot miss the finish event, and retries need no new client. The comment that described the race goes away with the late registration, because it would otherwise describe code that no longer exists.

Take a reply whose custom_fields lacks orignal_link. Today homeLink becomes the post's link, getString throws with the message "No value for orignal_link", and the toast reads "Error: No value for orignal_link". The progress bar keeps spinning, and the button has whatever text the layout gave it and does nothing. After the change, the toast text is the same, homeLink is still api.HOME_LINK, the progress bar is hidden, and the button reads "Retry". Tapping it shows the progress bar again, sets the button to "Loading" and disabled, and sends a new GET to SHOW_ACTIVITY plus the same id.

Take a network timeout instead. Today the error listener logs and toasts error.toString() and hides the progress bar, and the screen stays blank with an inert button. After the change, the log line and toast text are the same and the progress bar is still hidden. The button now offers the retry. If the retry succeeds, the success handler sets "Download", enables the button and replaces the retry listener with the download listener, because setOnClickListener replaces the previous one.

One thing does change for callers and users on the normal path. During the first load the button now reads "Loading" and is disabled, where before it showed the layout's own text and simply had no listener. That is the intended loading state. The log tags, toast texts and the success rendering stay as they are. The menu handling is untouched, so the test that opens the menu right after onCreate and selects share, copy and home still acts on the default link, exactly as before.

A test should pin down the following. Right after onCreate the progress bar is visible and btDownload is disabled with the text "Loading". A failed response, either a Volley error or a body missing a required key, leaves the progress bar gone and the button enabled with "Retry". In the missing-key case, homeLink still equals api.HOME_LINK. Clicking the retry button queues a new request for the same id and puts the screen back into the loading state. A well-formed reply leaves the button enabled with "Download".

@@ -2,10 +2,12 @@
  * Shows one post's details: its thumbnail, metadata, HTML body and a download button, plus a menu
  * to share, copy or open the post's link. onCreate reads the post id and an optional thumbnail URL
  * from the launching intent, loads the thumbnail with Glide and calls fetchAppDetail.
- * fetchAppDetail requests the post by id through a Volley queue owned by this screen. Its response
+ * fetchAppDetail requests the post by id through a Volley queue owned by this screen. While the
+ * request is in flight the progress bar shows and the download button is disabled. Its response
  * fills the text views, wires the download button and loads the body into the WebView. It also
  * replaces homeLink, which the menu actions read, so those actions use the default link until a
- * response has parsed.
+ * response has parsed. When the request fails or its reply does not parse, the progress bar is
+ * hidden and the download button turns into a retry button that repeats the request.
  */
 package net.garvalor.app;
 
@@ -84,6 +86,14 @@
         // The thumbnail passed in the intent is shown at once, before the detail request returns.
         // The launcher icon stands in while it loads and if loading fails.
         Glide.with(this).load(this.thumb).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(this.imgThumbnail);
+        // The client is attached before any content is loaded, so onPageFinished always reaches
+        // it and the progress bar is hidden once the body has rendered.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         this.requestQueue = Volley.newRequestQueue(this);
         fetchAppDetail(this.id);
     }
@@ -97,9 +107,11 @@
 
     /**
      * Appends the numeric id to the detail address, so id 42 gives SHOW_ACTIVITY + "42". The reply
-     * is expected to be a single JSON object.
+     * is expected to be a single JSON object. The screen is put into its loading state first, so
+     * the same call serves both the first load and a retry after a failure.
      */
     private void fetchAppDetail(int id) {
+        showLoading();
         String url = api.SHOW_ACTIVITY + id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -115,9 +127,7 @@
                     // still throws if either key is absent. Both keys are therefore required for
                     // any of the screen to fill.
                     jsonObject.getString("author");
-
-                    homeLink = jsonObject.getString("link");
-
+                    String link = jsonObject.getString("link");
 
                     JSONObject custom_field = jsonObject.getJSONObject("custom_fields");
                     String version = custom_field.getString("version_app");
@@ -127,6 +137,10 @@
                     custom_field.getString("orignal_link");
                     String linkDownload = custom_field.getString("link_download");
                     String linkDownloadPrivate = custom_field.getString("link_download_private");
+
+                    // homeLink is replaced only after every field has been read, so a reply that
+                    // fails part way leaves the menu actions on the link they had before.
+                    homeLink = link;
 
 
                     // Whether an action bar exists depends on the theme, so the title is set only
@@ -148,6 +162,7 @@
                     }
 
                     btDownload.setText("Download");
+                    btDownload.setEnabled(true);
                     btDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,29 +194,49 @@
                     // With a null base URL the page loads as about:blank, so relative links or
                     // images in the body have no site address to resolve against.
                     webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
-
-                    // The client is set after the content is loaded, so onPageFinished may fire
-                    // before it is attached and leave the progress bar visible.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
                 } catch (JSONException e) {
                     Log.e("JSON Error", e.getMessage());
-                    Toast.makeText(ShowActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley Error", error.toString());
-                Toast.makeText(ShowActivity.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure(error.toString());
             }
         });
         this.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the progress bar and disables the download button while a detail request is in
+     * flight. With the button disabled, only one request runs at a time, so a late reply cannot
+     * overwrite a newer one.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        btDownload.setText("Loading");
+        btDownload.setEnabled(false);
+        btDownload.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a failed detail request, whether the network call failed or its reply did not parse.
+     * The message is shown in a toast, the progress bar is hidden and the download button becomes
+     * a retry button that requests the same id again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, "Error: " + message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        btDownload.setText("Retry");
+        btDownload.setEnabled(true);
+        btDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAppDetail(id);
+            }
+        });
     }
 
     @Override
